The float deserializer accepts anything Java's float parser accepts. That includes "Infinity", "1.5f" and hex floats such as "0x1p3", none of which are valid xsd:float text. It is also inconsistent about whitespace: " 1.5 " parses, but " INF " is rejected because the special values are compared exactly. Callers who want to validate incoming UDDI data against XML Schema currently have no way to ask for that. I would like an opt-in strict mode for both the string form and the element form. It should accept exactly the schema lexical forms after collapsing surrounding whitespace. The existing calls must keep behaving as they do now.

The string form of `deserialize` compares the input against "INF", "-INF" and "NaN" with `equals`. Anything else goes to `Float.valueOf`. That fallback is lenient in two ways the schema is not. It trims the input before parsing, and it accepts Java-only spellings: "Infinity", type suffixes such as "1.5f", and hexadecimal floats. The special-value checks run before any trimming, so they see the raw text. As a result " 1.5 " parses but " INF " falls through to `Float.valueOf` and fails. xsd:float has a whitespace facet of collapse, so both should be fine. Java-only spellings such as "Infinity" should be refused.

I do not want to change what `deserialize(String)` returns today, because existing callers rely on it. One caller passes an attribute value and expects 1.5f back. The lenient path therefore stays as it is. Strictness comes as a second overload with a `boolean strict` parameter, and the old one-argument method delegates with false. The element form gets the same treatment: a three-argument overload carries the flag, and the two-argument one delegates with false. The only change inside the element body is that the character data goes through the string form with the same flag.

In strict mode the input is trimmed first, so " INF " becomes "INF" and matches the special-value checks. After those checks, strict mode requires the text to match a precompiled `Pattern`. The pattern is an optional sign, then either digits with an optional fractional part or a point followed by digits, then an optional exponent. That covers "1.5", "-2e3", ".5", "5." and "+1.5". It rules out "Infinity", "1.5f", "0x1p3" and "1e". I stick to the Schema 1.0 special values, so "+INF" stays rejected, as it already is in both modes. Matching with a regex before parsing is simpler than inspecting the string by hand. It also leaves `Float.valueOf` doing the actual conversion, so rounding is unchanged. This needs an import of `java.util.regex.Pattern`.

For the failure path, I keep the existing message. When the pattern does not match, I throw a `NumberFormatException` inside the existing try block. The catch then wraps it in `DeserializationException` with the same "Unexpected float value : " text. This uses only the constructor the method already calls and keeps one error message for every bad value. One small difference is that in strict mode the message shows the trimmed value, because `input` is reassigned.

Some examples. For " INF ", the current code fails the `equals` checks, `Float.valueOf` throws, and the caller gets "Unexpected float value :  INF ". The new lenient path does exactly the same, while strict mode returns `Float.POSITIVE_INFINITY`. For "Infinity", both the old and the new lenient paths return positive infinity, whereas strict mode throws "Unexpected float value : Infinity". For "1.5", both modes return 1.5f.

Some edge cases. A null input still fails with a NullPointerException before parsing. In strict mode that now happens at `trim` rather than at `equals`, so the comment that names `input.equals` has to become more general. An empty element still yields 0 in both modes, because that branch never reaches the string form. I leave it alone, since making it strict would change a separate, documented behaviour. Character data like "\n  NaN\n" inside an element is where strict mode helps most, because pretty-printed XML commonly wraps values that way.

Tests should pin down three things. The lenient overload keeps accepting "Infinity" and "1.5f" and keeps rejecting " INF ". The strict overload accepts " INF ", "-INF", "NaN", ".5" and "-2e3". The strict overload rejects "Infinity", "1.5f", "0x1p3" and "+INF" with a `DeserializationException`. An element-level test with padded "INF" content through the three-argument overload would cover the flag being passed through.

@@ -10,6 +10,7 @@
 import com.idoox.wasp.serialization.SerializationHelper;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import org.idoox.xml.Attribute;
 import org.idoox.xml.Token;
@@ -32,6 +33,29 @@
      * @return the deserialized float data
      */
     public static float deserialize(String input) throws DeserializationException {
+        return deserialize(input, false);
+    }
+
+    /**
+     * Lexical form of a finite xsd:float: optional sign, digits with an optional decimal point,
+     * optional exponent. The special values INF, -INF and NaN are matched separately.
+     */
+    private static final Pattern SCHEMA_FLOAT = Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?");
+
+    /**
+     * <summary>
+     * Deserializes a float, optionally restricted to the XML Schema lexical space. In strict
+     * mode surrounding whitespace is collapsed first, so " INF " is accepted, and forms only
+     * Java understands, such as "Infinity", "1.5f" or "0x1p3", are rejected.
+     * </summary>
+     * @param input the serialized float data
+     * @param strict whether to accept only the XML Schema lexical forms
+     * @return the deserialized float data
+     */
+    public static float deserialize(String input, boolean strict) throws DeserializationException {
+        if (strict) {
+            input = input.trim();
+        }
         // These checks come first because Float.valueOf does not accept the schema spellings INF
         // and -INF.
         if (input.equals("INF")) {
@@ -44,9 +68,14 @@
             return Float.NaN;
         }
         try {
+            // Strict mode only lets through the XML Schema lexical form; the exception is
+            // wrapped below like any other parse failure.
+            if (strict && !SCHEMA_FLOAT.matcher(input).matches()) {
+                throw new NumberFormatException("not an XML Schema float");
+            }
             // Float.valueOf trims surrounding whitespace and accepts forms such as "1.5" or
             // "-2e3". It also takes "Infinity", the text String.valueOf produces. A null input has
-            // already failed at input.equals.
+            // already failed above.
             return (Float.valueOf(input).floatValue());
         } catch (NumberFormatException e) {
             throw new DeserializationException("Unexpected float value : " + input, e);
@@ -59,6 +88,16 @@
       * @return float object as read from the XML stream.
       */
     public static float deserialize(Tokenizer dataTokenizer, Token token) throws MessageProcessingException {
+        return deserialize(dataTokenizer, token, false);
+    }
+
+    /*
+      * Description: Deserialize a float object from the tokenized xml stream, optionally
+      * accepting only the XML Schema lexical forms in the character data.
+      *
+      * @return float object as read from the XML stream.
+      */
+    public static float deserialize(Tokenizer dataTokenizer, Token token, boolean strict) throws MessageProcessingException {
         try {
             // deserialize attributes
             dataTokenizer.readToken(token);
@@ -87,7 +126,7 @@
             // An empty element with no character data yields 0.0.
             float data = 0;
             if (tok == Tokenizer.CONTENT) {
-                data = FloatDeserializer.deserialize(dataTokenizer.readContent());
+                data = FloatDeserializer.deserialize(dataTokenizer.readContent(), strict);
                 tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
             }
             // Anything other than the end tag here, such as a nested element, fails with that
